Decoding a document whose birth date is left blank fails outright when the check position beside it is also blank. The field is all `<` fillers, the check slot holds a `<` too, and the whole decode ends in a NumberFormatException. The same happens for a blank document number. A blank field with a blank check digit should decode just as if a 0 were written there, so the holder's name and the rest of the data are not lost. A filler beside a field that has content must still be rejected, and so must a filler in the final check position.

The decoder reads three check digits from the second line: one for the document number, one for the birth date and a final one. Each is cut out as a slice and handed straight to Integer.parseInt. That is fine for a digit, but `<` is a legitimate character in this kind of text, and parseInt rejects it. The existing comment next to the document number check even names the filler as an example of what throws. Because the call sits in the middle of filling the builder, one blank slot discards everything else on the document.

The filler has a defined meaning in machine-readable lines: it counts as zero when a check digit is worked out. A field made only of fillers therefore has a check value of 0, and some documents leave the slot as `<` instead of printing that 0. The two spellings say the same thing. Today the one with `0` gets through the check digit step and the one with `<` does not, which is the inconsistency I want to remove.

The shortest fix would be to read every `<` in a check slot as 0. I don't want that. If the birth date is filled in and its check slot is a filler, the digit is missing or was misread, and calling it 0 invents a value. For a field whose true check value happens to be 0, the invented digit would even look correct. So the leniency has to depend on the field as well as on the slot: the filler becomes 0 only when every character of the field it covers is a filler. Catching NumberFormatException and falling back to 0 would be worse still, since it would also swallow letters and other misreads.

That points to a small helper, parseCheckDigit, which takes the line, the range of the field and the range of its check slot. It returns 0 for the blank pair and otherwise calls Integer.parseInt on the slice as before. The test for a blank field is a plain loop over the characters in isBlankField. Both stay private and static, because they depend only on their arguments.

Take a second line whose birth date slice is `<<<<<<` and whose birth check slice is `<`. At present birthDate is set to `<<<<<<`, then Integer.parseInt("<") throws and nothing is returned. With the helper, birthDateCheck becomes 0 and decoding moves on to the sex character. Now take a birth date slice of `850101` with a check slice of `<`. The present code throws NumberFormatException, and so does the new code, because the field is not blank and the slice still reaches parseInt.

The final check digit is a different matter. It covers the string joined from ranges of both lines, and on a real document that is never blank as a whole, so there is no case in which a filler there properly stands for 0. I leave that call alone and move the remark about NumberFormatException beside it, where it remains true without qualification. The summary at the top of the class also needs to mention the blank-field rule.

The stored text does not change: passportNumber and birthDate keep their fillers exactly as sliced, and only the integer beside them is new. The builder's build() probably compares these integers with computed values, and 0 should agree for an all-filler field. How it treats a birth date made of fillers still has to be checked, though the `0` spelling already hands it that same date today.

A test should pin down the blank birth date with `<` giving a check of 0, and the same for a blank document number. It should also confirm that an ordinary digit reads as itself, that a partly filled date such as `85<<<<` followed by `<` still throws NumberFormatException, that a letter in the slot throws even when the field is blank, and that a filler in the final position throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes two text lines of machine-readable document data into a PassportFormBuilder. Fields are
  * fixed-position slices of one line or the other, and check-digit slices are parsed as integers.
+ * A filler in the check slot of a blank document number or birth date is read as 0.
  * It also sets a sex-like code taken from one character, and a field joined from both lines. The
  * raw lines, joined by newlines, are stored as well, and the built result is returned.
  */
@@ -63,12 +64,12 @@
         passportFormBuilder.number = MiscUtilsKt.parseCode(StringsKt.substring(str, documentTypeRange.range));
         passportFormBuilder.series = StringsKt.substring(str, countryRange.range);
         passportFormBuilder.passportNumber = StringsKt.substring(str2, documentNumberRange.range);
-        // Integer.parseInt throws NumberFormatException if the check slice is not a digit, for
-        // example a filler character.
-        passportFormBuilder.passportCheck = Integer.parseInt(StringsKt.substring(str2, numberCheckRange.range));
+        // The number and birth date checks each belong to a single field, so a filler is accepted
+        // there when that field is blank.
+        passportFormBuilder.passportCheck = parseCheckDigit(str2, documentNumberRange, numberCheckRange);
         passportFormBuilder.expiryPlace = StringsKt.substring(str, personalNumberRange.range);
         passportFormBuilder.birthDate = StringsKt.substring(str2, birthDateRange.range);
-        passportFormBuilder.birthDateCheck = Integer.parseInt(StringsKt.substring(str2, birthCheckRange.range));
+        passportFormBuilder.birthDateCheck = parseCheckDigit(str2, birthDateRange, birthCheckRange);
         // 'M' -> 1, 'F' -> 2, anything else -> 3
         char charAt = str2.charAt(34);
         passportFormBuilder.nationality = charAt != 'M' ? charAt != 'F' ? 3 : 2 : 1;
@@ -76,6 +77,9 @@
         // built with the input lines, and concatenates the results with no separator. A limit of
         // -1 means no truncation.
         passportFormBuilder.pinfl = CollectionsKt.joinToString(checkDigitRanges, "", "", "", -1, "...", new IndexedLookup(13, list));
+        // Integer.parseInt throws NumberFormatException if the final check slice is not a digit. A
+        // filler is not accepted here: this digit covers ranges of both lines, which are never
+        // blank as a whole on a real document.
         passportFormBuilder.pinflCheck = Integer.parseInt(StringsKt.substring(str2, finalCheckRange.range));
         // Name and patronymic are sliced from different lines, then passed through trimSpaces
         // before being set.
@@ -85,4 +89,30 @@
         passportFormBuilder.issuingAuthority = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
         return passportFormBuilder.build();
     }
+
+    /**
+     * Reads the check digit that belongs to one field of the line. Fillers count as zero in check
+     * digits, so a blank field may be followed by a filler instead of a 0, and that is read as 0.
+     * A filler after a field with any content throws NumberFormatException, as does any other
+     * character that is not a digit.
+     */
+    private static int parseCheckDigit(String line, IntRange fieldRange, IntRange checkRange) {
+        String check = StringsKt.substring(line, checkRange.range);
+        if (check.equals("<") && isBlankField(StringsKt.substring(line, fieldRange.range))) {
+            return 0;
+        }
+        return Integer.parseInt(check);
+    }
+
+    /**
+     * Tells whether a field holds nothing but filler characters.
+     */
+    private static boolean isBlankField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) != '<') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
